The text colour of a button in the three-button bar is one fixed colour, the same whether the button is checked or not. A screen that wants the current tab to stand out has to recolour buttons itself every time the selection changes. Let a screen give one normal and one checked colour for the whole bar, once, and have the text follow the selection. Existing colour setters keep working.

The class offers text colour one button at a time. setRightBtnTextColor takes a single int and hands it to btn_right.setTextColor, and the left and middle buttons probably have matching setters. A single int gives TextView one colour for every state, so the text looks the same checked or unchecked. For a bar whose purpose is to show which of three choices is current, that is a gap. The smoke alarm screen already puts a checked-change listener on all three buttons, and a screen that wants a highlighted label would have to add colour bookkeeping to such a listener: paint the newly checked button and unpaint the one that lost the check.

Android already has the right tool. setTextColor also accepts a ColorStateList, and a RadioButton resolves its text colour again when its checked state changes. So I add setBtnTextColor(int normalColor, int checkedColor), which builds one list and gives it to btn_left, btn_mid and btn_right. The alternative is to have this view register its own checked-change listener and call the per-button setters. I reject that because a CompoundButton holds only one such listener: a screen that sets its own through getBtnLeft and the other getters would silently replace mine, or mine would replace the screen's. State colours leave that slot alone.

Order inside the list matters. ColorStateList takes the first entry whose states match, and an empty entry matches everything. The state_checked entry therefore has to come first and the empty one last; the other way round, the checked colour would never appear. The parameters run normal then checked, while the colour array runs checked then normal to line up with the states, which is easy to swap by mistake, so I leave a comment on the ordering. Pressed or disabled buttons get no colour of their own: they fall into one of the two entries according to whether they are checked.

Take the right button with 0xFF333333 as the normal colour and 0xFF0099FF as the checked one. Today setRightBtnTextColor(0xFF333333) leaves the label at 0xFF333333 after the user taps it, and it turns 0xFF0099FF only if the screen makes a second call. With setBtnTextColor(0xFF333333, 0xFF0099FF), the label is 0xFF333333 while unchecked, 0xFF0099FF once checked, and goes back when the check moves on, with no further call.

setRightBtnTextColor keeps its signature and body. Whichever call comes last wins, so a single-colour call made after the new one turns that button back to one fixed colour; the doc comment says so. The only other need is the ColorStateList import. A test should set two distinct colours, check the middle button, and assert that its current text colour is the checked one while the other two show the normal one, then check another button and assert that the colours swap. A second case should call setRightBtnTextColor afterwards and confirm that the right button keeps that colour in both states.

@@ -1,6 +1,7 @@
 package com.garlefen.smarthome.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -116,6 +117,30 @@
 	}
 	
 	/**
+	 * 一次设置三个按钮的字体颜色，按钮选中状态改变时颜色自动切换
+	 * <p>
+	 * A later call to one of the single-colour setters gives that button one fixed colour again.
+	 * @param normalColor 未选中时的颜色
+	 * @param checkedColor 选中时的颜色
+	 */
+	public void setBtnTextColor(int normalColor, int checkedColor) {
+		// The first matching entry wins and the empty one matches every state, so it has to stay
+		// last. The colours follow the same order as the states.
+		final int[][] states = {
+			{ android.R.attr.state_checked },
+			{}
+		};
+		final int[] colors = {
+			checkedColor,
+			normalColor
+		};
+		final ColorStateList textColors = new ColorStateList(states, colors);
+		btn_left.setTextColor(textColors);
+		btn_mid.setTextColor(textColors);
+		btn_right.setTextColor(textColors);
+	}
+	
+	/**
 	 * 设置左按钮文字
 	 * @param text 文字
 	 */
